On the expense list the active date range is invisible until someone picks a date: the screen searches the last 15 days, but the From and To fields do not say so. Both pickers also first open on today, and a From date later than the To date is accepted and sent. Show the range in use from the start, open each picker on the date its field shows, and keep the range in order by moving the other end to the same day. Dates should use plain digits whatever the phone's language. Choosing a date still must not start a search.

The screen holds its date range twice, and the two copies do not start out together. dateSetup fills mFromDateString and mToDateString with today and fifteen days earlier, in yyyy-MM-dd form, but it never touches the fromDate and toDate labels. Those labels change only inside the picker callbacks. So until someone uses a picker, the list is filtered by a range that the screen does not state, and a user who misses an older expense has nothing to tell them why.

The second gap is in the callbacks themselves. Each one writes its own string and its own label and looks at nothing else. The comment beside the to-date picker admits that it has no lower bound tied to the chosen from-date, and the from-date picker has no upper bound other than today. A reversed range is therefore easy to build, and it is held in exactly the strings that searchExpense reads. What the server does with such a range still has to be checked, but most likely it matches nothing, and an empty list gives no hint of the cause.

The third point follows from the first. Both pickers are built once with the year, month and day of mCalendar, which is today. As soon as the From label shows a date fifteen days back, a From picker that opens on today contradicts it. Showing the range without fixing that would swap one puzzle for another, so I treat them as one piece of work.

Take 20 June 2024 as today. Under the present lines dateSetup stores 2024-06-05 and 2024-06-20, and neither label is written. If the user opens the To picker and chooses 1 June, mToDateString becomes 2024-06-01 and the To label reads 01/06/2024, while mFromDateString stays at 2024-06-05. The next search then asks for 5 June to 1 June, and only one of those two dates is on the screen.

Under the new lines the same day starts with 05/06/2024 and 20/06/2024 in the labels, alongside the same two stored strings as before. Choosing 1 June as the To date leaves the from-date after the to-date, so the from-date moves to 1 June as well. Both strings become 2024-06-01 and both labels read 01/06/2024. The user sees at once that the other end has moved and can widen the range from there.

For this I want real dates as the source of truth rather than strings. Two Calendar fields, mFromCalendar and mToCalendar, hold the ends, and a single method, updateDateRange, derives both strings and both labels from them. Every writer goes through that method, so what is shown and what is sent cannot drift apart. It also makes the manual zero padding of day and month unnecessary, since the format patterns already do it, and that padding is present twice today.

The obvious alternative is to limit the pickers against each other, with the to-date picker refusing anything before the from-date and the from-date picker refusing anything after the to-date. I decide against it because it makes shifting a range depend on order. To move from early June to late June the user would have to change To first, and to move back they would have to change From first, with greyed-out days as the only explanation. Moving the other end accepts every date that can be picked today and still ends in a valid range.

Another option is to leave picking alone and reject a reversed range when Search is pressed, with a message. That leaves the wrong state on display and makes the user repair it, and the search made on resume would need the same check. Correcting the range at the moment of choice covers every later search, whichever path starts it.

For the opening date I build the picker when its field is tapped instead of keeping two prepared dialogs. A prepared dialog would need to be told whenever the other picker moves its end, whereas one built on tap simply reads the Calendar it is about to change. The two mirrored callbacks also collapse into one createDatePicker method that takes a flag for the end being chosen. The upper limit stays mCalendar, taken once in setUpCalendar, so the latest date on offer is the same as now.

The comparison deserves a little care, because a Calendar carries a time of day as well as a date. The two ends are created a moment apart, so choosing the same day for both can compare as slightly earlier or slightly later. Neither result matters: if the from-date counts as after the to-date on the same day, the other end is set to that same day, and the formatted output does not change. A one-day range is thus accepted without any truncation to midnight. Setting year, month and day in one call also avoids the overflow that comes from setting them one at a time on a day such as the 31st.

Formatting has a locale side that I settle on purpose. Today the default strings come from a SimpleDateFormat in the phone's own locale, while picked dates are built by joining numbers, so a phone set to a language with its own digits could send two different kinds of digits. Using Locale.US for both patterns keeps the yyyy-MM-dd shape and gives plain digits in either case. The labels keep their day/month/year order and follow the same rule.

For anyone opening the screen, little else moves. The dashboard starts it with ISHIGHAUTH set to true, and nothing here reads that extra, so the range behaves alike in both modes. dateSetup stays public with no arguments and still yields the same fifteen-day default. The pickers are created only on a tap, so it makes no difference whether setUpCalendar or dateSetup runs first during creation. If the layout gives the two labels a placeholder text, which is probably the case, it no longer appears once the range is written.

Choosing a date still only updates fields and labels, so after a pick the labels can be ahead of the list until Search is pressed or the screen resumes. That is how it works today, and I keep it, because a user who wants to change both ends should not trigger a request halfway through. The comments that describe when the labels change and when the pickers are built have to follow the new behaviour, including the summary at the top of the class.

A test should pin four things. After creation, both labels show the same days as the two strings, fifteen days apart. Picking a To date before the From date leaves both ends on the picked day, and picking a From date after the To date does the same in the other direction. A pick that keeps the order leaves the other end alone. Finally, a single-digit day and month, such as 5 March, should come out as 03-05 in the sent string and 05/03 in the label, and a second tap on a field should open its picker on the date just chosen.

@@ -2,8 +2,8 @@
  * Shows a filterable list of expense records: three spinners (category, user, status) and a
  * from/to date pair are turned into an ExpenseBody, which goes to ExpensePresenter, and the
  * presenter answers through the ExpenseContract.View callbacks below. onCreate binds views, picks
- * own-expense or employee-expense mode from the ISHIGHAUTH extra, builds the date pickers and
- * empty spinner adapters, and sets a default range of the last 15 days. Each onResume asks for
+ * own-expense or employee-expense mode from the ISHIGHAUTH extra, builds the empty spinner
+ * adapters, and sets and shows a default range of the last 15 days. Each onResume asks for
  * spinner data and categories and runs a search with the current filters. The chosen ids and date
  * strings live in fields that the listeners and pickers write and searchExpense reads.
  */
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpenseActivity extends AppCompatActivity implements ExpenseContract.View {
     @BindView(R.id.toolbar)
@@ -76,14 +77,14 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * Sent to the server as yyyy-MM-dd; dateSetup fills both before the first search in onResume,
-     * while the visible TextViews change only when a picker date is chosen.
+     * Sent to the server as yyyy-MM-dd; updateDateRange derives both, and the visible TextViews,
+     * from the two range calendars below.
      */
     private String mFromDateString = "";
     private String mToDateString = "";
     Calendar mCalendar;
-    private DatePickerDialog mFromDatePickerDialog;
-    private DatePickerDialog mToDatePickerDialog;
+    private Calendar mFromCalendar;
+    private Calendar mToCalendar;
     private ArrayAdapter<String> mCategoryAdapter;
     private ArrayAdapter<String> mUserAdapter;
     private ArrayAdapter<String> mStatusAdapter;
@@ -144,12 +145,23 @@
      * 25th or 26th of the previous month, depending on its length.
      */
     public void dateSetup() {
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar todayDate = Calendar.getInstance();
-        Calendar lastDate = Calendar.getInstance();
-        mToDateString = myFormat.format(todayDate.getTime());
-        lastDate.add(Calendar.DAY_OF_MONTH,-15);
-        mFromDateString = myFormat.format(lastDate.getTime());
+        mFromCalendar = Calendar.getInstance();
+        mToCalendar = Calendar.getInstance();
+        mFromCalendar.add(Calendar.DAY_OF_MONTH,-15);
+        updateDateRange();
+    }
+
+    /**
+     * Writes both ends of the range in both forms, so the labels always show what the next search
+     * will send. Locale.US keeps the digits plain whatever the phone's language.
+     */
+    private void updateDateRange() {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        mFromDateString = serverFormat.format(mFromCalendar.getTime());
+        mToDateString = serverFormat.format(mToCalendar.getTime());
+        fromDate.setText(labelFormat.format(mFromCalendar.getTime()));
+        toDate.setText(labelFormat.format(mToCalendar.getTime()));
     }
     /**
      * Runs on each return to the screen, including after CreateExpenseActivity closes, so the list
@@ -261,51 +273,30 @@
     }
 
     /**
-     * Both pickers open on today and cannot go past it, using the one Calendar taken here. Each
-     * picker writes two forms, yyyy-MM-dd into the field read by searchExpense and dd/MM/yyyy into
-     * the visible label; choosing a date does not start a search, only the Search button or
-     * onResume does.
+     * The day taken here is the latest date either picker offers.
      */
     private void setUpCalendar() {
         mCalendar = Calendar.getInstance();
-        mFromDatePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            String day,month;
-            day=String.valueOf(dayOfMonth);
-            // Picker months are zero-based, hence +1; single digits get a leading zero, so the 5th
-            // of March gives day "05" and month "03", stored as year-03-05 and shown as
-            // 05/03/year.
-            month=String.valueOf(monthOfYear+1);
-
-            if (dayOfMonth<10){
-                day="0"+dayOfMonth;
-            }
-            if (monthOfYear+1<10){
-                month="0"+(monthOfYear+1);
-
-            }
-            mFromDateString = year + "-" + (month) + "-" + (day);
-            fromDate.setText(String.format("%s/%s/%d", day, month, year));
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        mFromDatePickerDialog.setMaxDate(mCalendar);
-
-        mToDatePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            String day,month;
-            day=String.valueOf(dayOfMonth);
-            month=String.valueOf(monthOfYear+1);
-
-            if (dayOfMonth<10){
-                day="0"+dayOfMonth;
-            }
-            if (monthOfYear+1<10){
-                month="0"+(monthOfYear+1);
-
-            }
-            mToDateString = year + "-" + (month) + "-" + (day);
-            toDate.setText(String.format("%s/%s/%d", day, month, year));
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        // Both pickers share the same max date taken once at creation; the to-date picker has no
-        // lower bound tied to the chosen from-date.
-        mToDatePickerDialog.setMaxDate(mCalendar);
+    }
+
+    /**
+     * Built on each tap so the picker opens on the date its label shows. Choosing a date does not
+     * start a search, only the Search button or onResume does.
+     */
+    private DatePickerDialog createDatePicker(boolean isFrom) {
+        Calendar picked = isFrom ? mFromCalendar : mToCalendar;
+        Calendar other = isFrom ? mToCalendar : mFromCalendar;
+        DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+            // Picker months are zero-based, as Calendar expects.
+            picked.set(year, monthOfYear, dayOfMonth);
+            // A reversed range is put in order by moving the other end to the picked day.
+            if (mFromCalendar.after(mToCalendar)){
+                other.setTime(picked.getTime());
+            }
+            updateDateRange();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.setMaxDate(mCalendar);
+        return dialog;
     }
 
     /**
@@ -320,11 +311,11 @@
                 break;
             case R.id.from_date:
                 Util.preventTwoClick(fromDate);
-                mFromDatePickerDialog.show(getFragmentManager(), "FromDateDialog");
+                createDatePicker(true).show(getFragmentManager(), "FromDateDialog");
                 break;
             case R.id.to_date:
                 Util.preventTwoClick(toDate);
-                mToDatePickerDialog.show(getFragmentManager(), "ToDateDialog");
+                createDatePicker(false).show(getFragmentManager(), "ToDateDialog");
                 break;
             case R.id.search:
                 searchExpense();
